The overseas phone group's heading, including the rule that it is bold, is written out twice in getCells, once for each group order. A change to one copy could make the heading depend on the order. Define it once, keeping the returned cells exactly as they are.

In getCells, the overseas group is appended in two branches. In one it follows a gap cell, and in the other it comes ahead of the New Zealand group. Each branch builds its own SGCellSectionHeaderModel, sets titleBold to true, sets title from R.string.ContactUs_InternationalGroupHeadingPrimary and adds the model to cells. The comment saying that only the overseas heading is bold, whichever order the groups take, sits on the first copy alone. Nothing ties the second copy to that rule, so someone who edits one branch can easily miss the other.

I want the heading built by one private function that returns a new model, with the comment about boldness moved there. I considered creating the header once in a local variable before the branches, but then the model would be built and its string resolved even when overseasPhoneNumbers is empty. A function called inside each size check keeps that work conditional. I also considered moving the gap and the addAll call into the function, but the gap belongs to only one of the two orders, so a shared function would need a flag for it. The gap placement reads more clearly where it is.

With one overseas number, the first branch now appends a gap, a header with titleBold set to true, and the phone cell. The else branch appends the same kind of header and then the phone cell, with no gap before them. Both sequences stay the same, because only the construction of the header moves. With an empty overseasPhoneNumbers, neither branch adds an overseas header, and the function is never called.

PersonalContactUsProvider overrides getCells and adds the result of super.getCells() to its own list, so the order and content of the cells must not change. The new function is private, so it adds nothing that a subclass can see or override. A test should run both group orders with at least one item and check that the overseas header is bold with the same title each time, and that a gap comes directly before it only in the first branch.

@@ -148,19 +148,12 @@
                 if (overseasPhoneNumbers.size > 0) {
                     cells.add(SGCellSectionGapModel())
 
-                    val overseasSectionHeader = SGCellSectionHeaderModel()
-                    // Only the overseas heading is bold, whichever order the groups take.
-                    overseasSectionHeader.titleBold.set(true)
-                    overseasSectionHeader.title.set(context.getString(R.string.ContactUs_InternationalGroupHeadingPrimary))
-                    cells.add(overseasSectionHeader)
+                    cells.add(createOverseasSectionHeader())
                     cells.addAll(overseasPhoneNumbers)
                 }
             } else {
                 if (overseasPhoneNumbers.size > 0) {
-                    val overseasSectionHeader = SGCellSectionHeaderModel()
-                    overseasSectionHeader.titleBold.set(true)
-                    overseasSectionHeader.title.set(context.getString(R.string.ContactUs_InternationalGroupHeadingPrimary))
-                    cells.add(overseasSectionHeader)
+                    cells.add(createOverseasSectionHeader())
                     cells.addAll(overseasPhoneNumbers)
                 }
                 if (nzPhoneNumbers.size > 0) {
@@ -249,6 +242,16 @@
         }
 
     /**
+     * Only the overseas heading is bold, whichever order the phone groups take.
+     */
+    private fun createOverseasSectionHeader(): SGCellSectionHeaderModel {
+        val overseasSectionHeader = SGCellSectionHeaderModel()
+        overseasSectionHeader.titleBold.set(true)
+        overseasSectionHeader.title.set(context.getString(R.string.ContactUs_InternationalGroupHeadingPrimary))
+        return overseasSectionHeader
+    }
+
+    /**
      * Returns the value of the "General Enquiries" contact, or an empty string if there is none
      */
     final override fun getTitle(): String {
